A post refresh or draft reload that a newer one has replaced can still affect the user. The check for a newer run happens before a state update is handed over, so a run that starts in between can have its composer, draft status or post overwritten by older data. A failed post fetch or cached draft read also still raises an error, although nobody is waiting for that result any more. Once replaced, such a reload should neither change the chat state nor report a failure. The latest reload must behave and fail exactly as it does today.

Both the post refresh and the draft reload identify themselves by `epoch` and compare it with a counter on the view model, `postSequence` for posts and `linkSequence` for drafts. If the counter has moved on, a newer run exists and the older one should have no further effect. The present code applies that rule in most places, but it leaves two gaps: the moment at which a state update is applied, and the failures of most of the loading calls.

The first gap is a check followed by a separate action. `refreshPost` tests `epoch == viewModel.postSequence.get()` and then calls `viewModel.dispatch(PostStateUpdate(loaded, 0))`. Nothing ties the two together, so the counter can advance after the test and before the update runs. The draft path has the same shape: it compares with `linkSequence` after `loadDraft` and then dispatches `DraftLoadedUpdate`, which copies the composer, community, original id and plain flag into the state without asking whether the reload is still the latest.

What makes this awkward is that `DraftStateUpdate`, `DraftLoadedUpdate` and `OriginalPostUpdate` all receive `epoch` and `viewModel` and use neither. They already hold everything they need to decide whether they are out of date. The natural fix is to make that decision inside their `invoke`, returning the given `state` unchanged when the epoch no longer matches. If `dispatch` retries its function on a conflicting write, which is probably the case for a state flow, the check is repeated on every retry as well.

Take a draft reload with `epoch` 4 that passes its check while `linkSequence` is 4, after which a new reload raises the counter to 5. Today `DraftLoadedUpdate` still runs and puts the draft of reload 4 into the composer, possibly over what reload 5 has just placed there. With the check inside the update, 4 is compared with 5 and the state comes back untouched. If the counter is still 4, the same `copy` call runs with the same arguments as now.

`PostStateUpdate` takes only the post and a number, so it cannot make this decision itself, and it belongs to code outside this change. I therefore wrap it in a small update, `CurrentPostUpdate`, which compares the epoch with `postSequence` and delegates only on a match. The alternative is to use one such wrapper for the draft updates too, but that would leave their `epoch` and `viewModel` parameters as dead weight. The early test in `refreshPost` stays, together with the test that `loaded.id` equals `post.id`, because it avoids dispatching a result that is already known to be old.

The second gap concerns failures. The `try` around the fetch of the quoted post drops an exception when the reload is stale, and its comment states that intent. However, `repository.loadDraft(studentId)` lies outside that `try`, and so does the fetch in `refreshPost`. With epoch 4 and a counter of 5, an `IOException` from the quoted post fetch disappears, while the same exception from the cached draft read leaves the coroutine. The user would probably see an error for work that a newer run has already taken over.

I could copy the `try` block to the other two calls, but that repeats the rule and makes it easy to miss the next call. A single boundary is simpler: `invoke` runs the post refresh and the draft reload through `dropStaleFailure`, which rethrows the caught exception while the run is current and ends quietly otherwise. The inner `try` can then go, and `originalPost` becomes a plain initialised value. For epoch 4 with the counter at 4, the same exception object is still thrown, so the latest run reports its failures as before.

The cast of `target` to `Post` needs some care. A wrong target is a programming error rather than a failed load, so it should surface even when the refresh is stale. I do the cast before entering `dropStaleFailure`, which keeps the `ClassCastException` outside the boundary. The student refresh is left alone, because it hands its epoch to `ProfileLoadTask`, and whatever staleness rule applies there is for that class to decide.

Cancellation also arrives as an `Exception`. The present `catch` already drops it for a stale reload during the quoted post fetch, and the wider boundary now does so for the other suspending calls too. I accept this because nothing else in `invoke` runs after the boundary, and returning normally does not revive a job that has been cancelled. A current run still passes the cancellation on. What does have to be checked is whether `launchTask` does anything on normal completion that would be wrong for a replaced run; probably it only finishes its bookkeeping.

The checks between the suspending steps remain in the draft reload. They are no longer the only protection for the state, but they still stop a replaced run before it reads the cache or goes on to later steps. I rewrite them in terms of `isCurrentDraft`, which shares one comparison with the updates, so the coroutine and its updates cannot drift apart on which counter they use. The class comment should state the rule too, since it now holds for the post refresh and the draft reload as a whole.

Callers need no change. The Java side creates the draft reload with a freshly incremented number, the view model and a null third argument, and passes it to `launchTask`; that keeps working. One thing to confirm is that any other code that builds one of the three draft updates passes an epoch taken from `linkSequence`, because a number from another counter would now turn the update into a no-op.

Tests should advance the counter at precise points. Invoking each draft update with epoch 4 while `linkSequence` is 5 should return the same state instance, and with the counter at 4 it should return the changed copy. A repository whose `loadDraft` raises the counter and then throws should let the coroutine finish normally, whereas one that only throws should let the exception through. The same pair is needed for `fetchPostById` in the post refresh with `postSequence`, plus one case where the counter moves between the early test and the application of the post update.

@@ -10,6 +10,9 @@
  * Coroutine body run by [AppViewModel].
  * kind 0 refreshes a single post, kind 1 refreshes a student inside a scope,
  * kind 2 reloads the locally cached post draft.
+ *
+ * Once a newer run has replaced a post refresh or draft reload, the older one neither changes the
+ * state nor reports a failure.
  */
 internal class ReloadPostCoroutine private constructor(
     private val kind: Int,
@@ -35,17 +38,37 @@
 
     override suspend fun invoke() {
         when (kind) {
-            0 -> refreshPost(target as Post)
+            0 -> {
+                // Cast out here so that a wrong target is reported even for a stale refresh.
+                val post = target as Post
+                dropStaleFailure(::isCurrentPost) { refreshPost(post) }
+            }
             1 -> coroutineScope { ProfileLoadTask(epoch, viewModel, target as Student).run(this) }
-            else -> reloadDraft()
+            else -> dropStaleFailure(::isCurrentDraft) { reloadDraft() }
+        }
+    }
+
+    private fun isCurrentPost(): Boolean = epoch == viewModel.postSequence.get()
+
+    private fun isCurrentDraft(): Boolean = viewModel.isLatestDraftReload(epoch)
+
+    /** Runs [block] and passes its failure on only while [isCurrent] still holds. */
+    private suspend fun dropStaleFailure(isCurrent: () -> Boolean, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (caughtException: Exception) {
+            // Failures of a stale run are dropped silently
+            if (isCurrent()) {
+                throw caughtException
+            }
         }
     }
 
     private suspend fun refreshPost(post: Post) {
         val loaded = viewModel.repo.fetchPostById(post.id)
         // Only apply the result if no newer refresh started meanwhile
-        if (epoch == viewModel.postSequence.get() && loaded.id == post.id) {
-            viewModel.dispatch(PostStateUpdate(loaded, 0))
+        if (isCurrentPost() && loaded.id == post.id) {
+            viewModel.dispatch(CurrentPostUpdate(epoch, viewModel, PostStateUpdate(loaded, 0)))
         }
     }
 
@@ -54,7 +77,7 @@
         // Waits for a pending draft save so the cache read below sees it.
         viewModel.draftSaveJob?.join()
         // A newer draft reload has started, so this one stops before touching state.
-        if (epoch != viewModel.linkSequence.get()) {
+        if (!isCurrentDraft()) {
             return
         }
         // State 0 marks the reload as started; state 1 at the end is dispatched even when no draft
@@ -63,24 +86,16 @@
         val repository = viewModel.repo
         val draft = repository.loadDraft(studentId)
         // Checked again because the cache read may suspend.
-        if (epoch != viewModel.linkSequence.get()) {
+        if (!isCurrentDraft()) {
             return
         }
         if (draft != null) {
             viewModel.dispatch(DraftLoadedUpdate(epoch, viewModel, draft, 0))
-            val originalPost: Post?
-            try {
-                val originalPostId = draft.original
-                originalPost = if (originalPostId == null) null else repository.fetchPostById(originalPostId)
-            } catch (caughtException: Exception) {
-                // Failures of a stale reload are dropped silently
-                if (epoch == viewModel.linkSequence.get()) {
-                    throw caughtException
-                }
-                return
-            }
+            val originalPostId = draft.original
+            val originalPost: Post? =
+                if (originalPostId == null) null else repository.fetchPostById(originalPostId)
             // Checked again after loading the original post, for the same reason.
-            if (epoch != viewModel.linkSequence.get()) {
+            if (!isCurrentDraft()) {
                 return
             }
             // A draft that names an original post must resolve to a post with a non-blank id;
@@ -97,18 +112,35 @@
     }
 }
 
+/** True while no draft reload newer than [epoch] has started. */
+private fun AppViewModel.isLatestDraftReload(epoch: Int): Boolean = epoch == linkSequence.get()
+
+/** Applies [update] only if no newer post refresh has started by the time the state changes. */
+internal class CurrentPostUpdate(private val epoch: Int, private val viewModel: AppViewModel, private val update: (ChatUiState) -> ChatUiState) : (ChatUiState) -> ChatUiState {
+    override fun invoke(state: ChatUiState): ChatUiState =
+        if (epoch == viewModel.postSequence.get()) update(state) else state
+}
+
+// The draft updates below leave the state as it is once a newer draft reload has started.
+
 /** Step 0 marks the compose draft as reloading (not ready); step 1 marks it ready. */
 internal class DraftStateUpdate(private val epoch: Int, private val viewModel: AppViewModel, private val step: Int) : (ChatUiState) -> ChatUiState {
-    override fun invoke(state: ChatUiState): ChatUiState = state.copy(draftReady = step != 0)
+    override fun invoke(state: ChatUiState): ChatUiState =
+        if (viewModel.isLatestDraftReload(epoch)) state.copy(draftReady = step != 0) else state
 }
 
 /** Puts the saved compose draft back into the composer with its audience and quoted post id. */
 internal class DraftLoadedUpdate(private val epoch: Int, private val viewModel: AppViewModel, private val draft: SavedPostDraft, private val kind: Int) : (ChatUiState) -> ChatUiState {
-    override fun invoke(state: ChatUiState): ChatUiState =
-        state.copy(composer = draft.composer, draftCommunity = draft.community, draftOriginal = draft.original, plainRepost = draft.plain)
+    override fun invoke(state: ChatUiState): ChatUiState {
+        if (!viewModel.isLatestDraftReload(epoch)) {
+            return state
+        }
+        return state.copy(composer = draft.composer, draftCommunity = draft.community, draftOriginal = draft.original, plainRepost = draft.plain)
+    }
 }
 
 /** The post the saved draft quotes, or null when it quotes none. */
 internal class OriginalPostUpdate(private val epoch: Int, private val viewModel: AppViewModel, private val post: Post?, private val kind: Int) : (ChatUiState) -> ChatUiState {
-    override fun invoke(state: ChatUiState): ChatUiState = state.copy(repostSource = post)
+    override fun invoke(state: ChatUiState): ChatUiState =
+        if (viewModel.isLatestDraftReload(epoch)) state.copy(repostSource = post) else state
 }
